The contact support sheet is hard to follow with a screen reader. Its title is announced as ordinary text, nothing tells the user that a sheet with that title has opened, and the five topics are not presented as buttons, so it is not obvious that they can be chosen. A screen reader should get the sheet's title when it opens, treat the title as a heading where the platform supports it, and announce each topic as a button. Looks, texts and the option reported for each topic must stay as they are.

The sheet fills its title from the `actionBarTitle` argument, or from preferences without one, and its five labels from preferences, and attaches a click listener to each topic. That is enough for someone who sees the screen, but the code passes nothing about structure to accessibility services. `tvDialogTitle` only receives its text, the dialog itself gets no title, and the five `layout...` views get a click listener and nothing more. Judging by their names, these views are probably plain containers around the `tv...` labels, so a screen reader can tell that they are clickable but not that they act as buttons.

There are three gaps, and each needs its own answer. The opening announcement depends on the window title, so I pass the text to `dialog?.setTitle`. The heading is a property of the title view, so I set `isAccessibilityHeading` on `tvDialogTitle`. The role of a topic comes from the class name in its `AccessibilityNodeInfo`, so I give each row an accessibility delegate that reports `android.widget.Button`. The delegate calls the superclass method first, so the node keeps its other default information, including that it is clickable.

I considered putting a word such as "button" into a content description. That would be wrong here, because the labels come from preferences and are probably translated, while the added word would stay English. The class name lets the screen reader say the role in its own language. Swapping the rows for real `Button` widgets would mean reworking the layout and risking its appearance, for no gain over the delegate.

All five rows need the same two things, a click listener and the button role. I put both into one small helper, `setUpOption`, which takes the row and its option string. This way a sixth topic added later cannot easily get the click without the role. The option strings are passed through unchanged and still reach `select`, which dismisses the sheet and then calls the listener. `TabletActivity` and `MainActivity` both construct the sheet with a lambda that takes the option, and neither has to change.

For the title, take an `actionBarTitle` argument of "Help". At present `tvDialogTitle` shows "Help" and the window has no title from this code. With the change `tvDialogTitle` still shows "Help", the dialog's window title is also "Help", and the view is marked as a heading. With no argument and nothing stored under `ContactSupportKey`, both become "Contact Support". For a topic, the node of `layoutCancelSub` now reports `android.widget.Button` as its class, and a tap still selects "cancelSub", as it does today.

Two limits need care. `isAccessibilityHeading` exists only from API 28, so it sits behind a check against `Build.VERSION_CODES.P`; older devices still get the window title and the button roles. The `dialog` property can be null if the fragment is ever embedded rather than shown as a dialog, hence the safe call, which matches the `as?` already used when the sheet is expanded. A bottom sheet dialog draws no title bar of its own, so setting the window title should not add anything visible, though a quick look on a device is worthwhile.

A test should open the sheet with an `actionBarTitle` and check that the window attributes carry that title and that `tvDialogTitle` is a heading on API 28 or later. It should build an `AccessibilityNodeInfo` for each of the five rows and check that the class name is `android.widget.Button`. It should also click each row and check that the listener receives exactly the matching option, since a mixed-up pair in the five calls is the likeliest slip. A pass with a screen reader turned on would confirm how it all sounds together.

@@ -1,10 +1,13 @@
 package com.evdedor.Fragments
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.binding.ContactSupportSelectionBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,19 +35,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preferences = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-        binding.tvDialogTitle.text = arguments?.getString("actionBarTitle") ?: preferences.getString("ContactSupportKey", "Contact Support")
+        val title = arguments?.getString("actionBarTitle") ?: preferences.getString("ContactSupportKey", "Contact Support")
+        binding.tvDialogTitle.text = title
+        // The window title is not drawn; screen readers announce it when the sheet opens.
+        dialog?.setTitle(title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvDialogTitle.isAccessibilityHeading = true
+        }
         binding.tvSubIssue.text = preferences.getString("SubscriptionIssueKey", "Subscription issue")
         binding.tvReportProblem.text = preferences.getString("ReportProblemKey", "Report a problem")
         binding.tvFeature.text = preferences.getString("RequestFeatureKey", "Request a feature")
         binding.tvFeedback.text = preferences.getString("FeedbackKey", "Feedback")
         binding.tvCancelSub.text = preferences.getString("CancelSubscriptionKey", "Cancel subscription")
-        binding.layoutSubIssue.setOnClickListener { select("subIssue") }
-        binding.layoutReportProblem.setOnClickListener { select("reportProblem") }
-        binding.layoutFeature.setOnClickListener { select("feature") }
-        binding.layoutFeedback.setOnClickListener { select("feedback") }
-        binding.layoutCancelSub.setOnClickListener { select("cancelSub") }
+        setUpOption(binding.layoutSubIssue, "subIssue")
+        setUpOption(binding.layoutReportProblem, "reportProblem")
+        setUpOption(binding.layoutFeature, "feature")
+        setUpOption(binding.layoutFeedback, "feedback")
+        setUpOption(binding.layoutCancelSub, "cancelSub")
         // Opened whole, so that every topic is in sight on a short or landscape screen.
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Makes the row select the option when tapped, and has screen readers announce it as a button. */
+    private fun setUpOption(row: View, option: String) {
+        row.setOnClickListener { select(option) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun select(option: String) {
